When a screen in the series and schedule tests comes up wrong, several checks die with a bare exception rather than a useful failure. A match row without a title, a series strip row that is not exactly one name, or a strip with too few items to tap gives only a generic collection error or a null pointer. These failures should say which row or item was at fault, what was expected there and what the screen held instead, so the cause can be read from the test report. What passes today must keep passing.

The helper `names` turns each row of a list into its match title by taking the first text that contains " vs ". It relies on Kotlin's `first`, and its comment says as much: `first` throws when a row has no such text. That does fail the test, but the exception only says that no element matches the predicate. The texts of the row, which would show at once what the adapter has bound, are in hand at that moment and are thrown away.

The check of the series strip has the same weakness. It calls `it.single()` on every row, which throws one generic message for an empty row and another for a row with several texts. Neither says which row it is or what it contains. The taps are worse off: `getChildAt` answers null for a position that the strip does not have, so the following `findViewById` or `performClick` ends in a null pointer exception. From that, nobody can tell an empty strip from one that is a single item short.

Take a match row whose texts are Live and 120/3. Under the present lines `names` ends with the collection error about the predicate. Under the new ones the failure reads: row 0 should show a match title, but it shows "Live", "120/3". For a strip row with the texts Asia Cup 2026 and T20, `single` today complains that the list has more than one element; afterwards the message gives the row's position, says that the series name alone is wanted there, and quotes both texts. A row with no texts at all reads as showing no text, rather than ending in an empty quotation.

For the taps, take a series strip that has laid out one child while its adapter has two items. Today `strip.getChildAt(1)` is null and the test stops on a null pointer. The new failure says there is no series at 1, with strip children 1 and adapter items 2. I want both numbers because they point to different causes: two items with one child means a layout or width matter, while one item with one child means that the data never arrived. The adapter count is only available when the strip is a `RecyclerView`. The calendar strip is probably one too, but I do not want to depend on that, so the helper takes a `ViewGroup` and reports the count as unknown otherwise.

I considered passing a message to `assertEquals` instead, since the tests already compare whole lists. That does not help here, because the exceptions are thrown while the actual value is still being built, before `assertEquals` is entered. Mapping a bad row to null or to a placeholder would let the comparison run, but the reader would then see a null in a list and still not the row's own texts. Failing at the point where the row is examined keeps the most information.

I also considered asserting that `performClick` returns true, so that a dead item is noticed. I leave that out: a view can react to a click without having a click listener, and the call then returns false although the tap has worked. That would make a passing test stricter for a reason unrelated to its purpose. The `adapter!!` on the live pager stays as well, since a null there can only mean one thing and the stack trace already points to it.

Every expectation remains in force. `firstOrNull` and `singleOrNull` pick the same text as `first` and `single` whenever there is one to pick, and the missing case now leads to an `AssertionError`. A runner then reports it as a failed check rather than as an unexpected error, which is the more honest description. The comment in `names` that explains how `first` throws has to change with it, or it would describe a call that is gone.

These are test helpers, so I see no need for tests of their own. The existing cases pin down the good path, because they go through the same helpers with real rows and real taps. The failure texts are worth checking once by hand, for instance by temporarily asking the series strip for position 5 and reading the report. The remaining assumption is that `AppRun.rows` gives each row as a list of strings, which agrees with how the tests already use it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.res.ViewIds
@@ -34,9 +35,28 @@
     }
 
     private fun names(main: MainActivity, id: Int): List<String> {
-        // A row's title is its first text containing " vs ". first throws, failing the test, if a
-        // row has none.
-        return AppRun.rows(main.findViewById<RecyclerView>(id)).map { it.first { t -> " vs " in t } }
+        // A row's title is its first text containing " vs ". A row that has none fails the test.
+        return AppRun.rows(main.findViewById<RecyclerView>(id)).mapIndexed { at, row ->
+            row.firstOrNull { t -> " vs " in t } ?: badRow(at, "a match title", row)
+        }
+    }
+
+    // Fails the test over the row at the given position, counted from 0, and quotes the texts that
+    // it shows in place of the wanted one.
+    private fun badRow(at: Int, wanted: String, row: List<String>): Nothing {
+        val texts = if (row.isEmpty()) "no text" else row.joinToString { "\"$it\"" }
+        throw AssertionError("row $at should show $wanted, but it shows $texts")
+    }
+
+    // The strip's child at the given position, counted from 0. If there is none, the failure gives
+    // both counts: items without children point to the layout, no items point to the data.
+    private fun child(strip: ViewGroup, at: Int, what: String): View {
+        val shown = strip.getChildAt(at)
+        if (shown != null) return shown
+        val items = (strip as? RecyclerView)?.adapter?.itemCount
+        throw AssertionError(
+            "no $what at $at: strip children ${strip.childCount}, adapter items ${items ?: "unknown"}"
+        )
     }
 
     @Test
@@ -46,7 +66,10 @@
         val main = tab(R.id.tab_series)
         val strip = main.findViewById<RecyclerView>(ViewIds.rvSeries)
         // Saving s2 leaves the strip's order as it is, yet the list below must show s2's matches.
-        assertEquals(listOf("Border Trophy 2026", "Asia Cup 2026"), AppRun.rows(strip).map { it.single() })
+        val titles = AppRun.rows(strip).mapIndexed { at, row ->
+            row.singleOrNull() ?: badRow(at, "the series name alone", row)
+        }
+        assertEquals(listOf("Border Trophy 2026", "Asia Cup 2026"), titles)
         assertEquals(listOf("Sri Lanka vs Bangladesh, 3rd T20I"), names(main, ViewIds.rvMatchList))
         assertEquals(1, main.findViewById<ViewPager>(ViewIds.view_pager_live).adapter!!.count)
     }
@@ -57,9 +80,9 @@
         val strip = main.findViewById<RecyclerView>(ViewIds.rvSeries)
         // The tap on the second series comes first, so the later tap on the first series is a
         // switch between series whose result must then be saved.
-        strip.getChildAt(1).findViewById<View>(ViewIds.item_view_ly).performClick()
+        child(strip, 1, "series").findViewById<View>(ViewIds.item_view_ly).performClick()
         idle()
-        strip.getChildAt(0).findViewById<View>(ViewIds.item_view_ly).performClick()
+        child(strip, 0, "series").findViewById<View>(ViewIds.item_view_ly).performClick()
         idle()
         assertEquals("s1", AppRun.app.getSharedPreferences("flacon", Context.MODE_PRIVATE).getString("seriesId", ""))
         assertEquals(listOf("West Indies vs Afghanistan, 2nd ODI"), names(main, ViewIds.rvMatchList))
@@ -105,7 +128,7 @@
             val strip = main.findViewById<HorizontalCalendarView>(ViewIds.calendarView)
             // The strip's second child is picked. The lists expected after it show that it must be
             // the day holding d, with nothing live.
-            strip.getChildAt(1).performClick()
+            child(strip, 1, "day").performClick()
             idle()
             assertEquals(listOf<String>(), names(main, ViewIds.rvLiveMatches))
             assertEquals(listOf("Team d vs Other"), names(main, ViewIds.rvFinishedMatches))
